RoundedAvatarLayout offers no way to change the border's width or padding from code, so a screen cannot emphasise one avatar at runtime. Please add setBorderWidth and setBorderPadding, both in pixels, which show at once without waiting for a size change. A ratio already stored by setBorderRadius may take effect at the same moment, but setBorderRadius alone should stay deferred.

The sizing work sits directly in onSizeChanged, where smallerDim and outlineRadius are computed from the new width and height. The shape setters next to the places I am changing are setBorderRadius and setDefaultBorderRadius, which just store the ratio, and the comment in setBorderRadius says that the ratio waits for the next size change. Setters for width and padding written the same way would appear to do nothing on a view that already has its final size. The new setters therefore need to be able to run the sizing work on demand.

I move the body of onSizeChanged into a private updateGeometry(width, height), and onSizeChanged calls it with the values it receives. The new setters store their value and go through a small applyBorderSize, which calls updateGeometry with the view's current size and then invalidate. setBorderWidth also has to update borderPaint.strokeWidth, because the paint keeps its own copy of the width. I do not use requestLayout: the border lies outside the bounds, so the view's size does not depend on it, and a layout pass that ends at the same size would not call onSizeChanged anyway.

I could recompute only the border's rectangle and corner radius, since the clip outline does not depend on width or padding. That goes wrong when setBorderRadius has stored a ratio that is not yet applied, because the border would take the new ratio while the clip kept the old one. Recomputing everything keeps the two consistent. The price is that a waiting ratio takes effect with the next width or padding change, so the comment in setBorderRadius has to say so.

Take a 100×80 view with ratio 0.28, where outlineRadius is 22.4. Today a call to setBorderRadius(0.5f) leaves outlineRadius at 22.4 until the size changes, and it still does afterwards. If setBorderWidth(8f) follows, borderWidth and the paint's stroke width both become 8, and outlineRadius becomes 80 × 0.5 = 40. Without the waiting ratio, the same setBorderWidth call leaves outlineRadius at 22.4. For padding, width 4 with setBorderPadding(6f) gives an offset of 4 / 2 + 6 = 8, so the border rectangle runs from (-8, -8) to (108, 88).

Before the first layout the view measures 0×0, so a setter computes geometry for an empty view, and onSizeChanged replaces it once a real size arrives. A width of 0 makes Paint draw a hairline rather than nothing, which the setter's KDoc should state. The inbox view holder checks for RoundedAvatarLayout with instanceof, and extra methods do not affect that. Tests should lay the view out once, call each setter and check the drawn border without another layout. They should also check that setBorderRadius alone stays deferred, and that a width set before layout survives it.

@@ -118,6 +118,13 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
+        updateGeometry(width, height)
+    }
+
+    /**
+     * Derives both radii, the border rectangle and the clip outline from the given view size.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
         val smallerDim = min(width, height)
         // For example, a 100×80 view with ratio 0.28 gets 80 × 0.28 = 22.4.
         outlineRadius = smallerDim * borderRadiusRatio
@@ -157,8 +164,33 @@
         outlineProvider?.let { child.outlineProvider = it }
     }
 
+    /**
+     * Sets the stroke width of the border in pixels. A width of 0 draws a hairline, not nothing.
+     */
+    fun setBorderWidth(widthPx: Float) {
+        borderWidth = widthPx
+        borderPaint.strokeWidth = widthPx
+        applyBorderSize()
+    }
+
+    /**
+     * Sets the gap in pixels between the view edge and the stroke's inner edge. For example, width
+     * 4 and padding 6 put the border of a 100×80 view at (-8, -8) to (108, 88).
+     */
+    fun setBorderPadding(paddingPx: Float) {
+        borderPadding = paddingPx
+        applyBorderSize()
+    }
+
+    private fun applyBorderSize() {
+        // The border lies outside the bounds, so the view keeps its size and needs no new layout.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
     fun setBorderRadius(ratio: Float) {
-        // The new ratio is read only in onSizeChanged, so it takes effect at the next size change.
+        // The new ratio is read only in updateGeometry, so it takes effect at the next change of
+        // the view size, border width or border padding.
         borderRadiusRatio = ratio
     }
 
